Callers holding a SPHINCS-256 public key cannot find out which tree digest it uses, or get at the raw public key bytes, without re-parsing the output of getEncoded. Both values are already held inside the key. Please expose them through getTreeDigest(), which should return a readable digest name, and getKeyData(), which should return the key bytes. Changing the returned bytes must not alter the key itself.

The class keeps two transient fields: `algorithmOid`, which the constructor and `readObject` take from `keyParams.treeDigest.algorithm`, and `keyData`, which comes from `KeyParamsFactory`. Both fields are private and have no accessors. The only public views are `getEncoded`, `getFormat` and `getAlgorithm`, and `getAlgorithm` always answers "SPHINCS-256". A caller who needs to know whether a key was built for SHA512-256 or SHA3-256 trees has to decode the SubjectPublicKeyInfo again and dig out the parameters. A caller who wants the raw key bytes has to do the same. That repeats the parsing this class already performs in its constructor.

I will add two public methods next to the other getters. `getTreeDigest()` compares `algorithmOid` against `NISTObjectIdentifiers.id_sha512_256` and `NISTObjectIdentifiers.id_sha3_256`. It returns "SHA512-256" or "SHA3-256" for those, and for any other OID it falls back to `algorithmOid.getId()`, so an unexpected digest still gets a usable answer. `getKeyData()` returns `ArrayUtil.copy(this.keyData.keyBytes)`. That is the same copying that `equals`, `hashCode` and `getEncoded` already use, so a caller who writes into the array cannot change the key. `NISTObjectIdentifiers` belongs to the same Bouncy Castle library the file already imports from, so it needs only one new import.

I considered returning the `ASN1ObjectIdentifier` itself. A readable name matches how `getAlgorithm` reports "SPHINCS-256", and it saves callers from knowing the OID constants. Unknown digests still surface through the dotted string. I also considered exposing `keyData` directly. That would hand out mutable internal state, which the rest of the class avoids by always copying `keyBytes`.

Take a key whose tree digest OID is `id_sha512_256`. Today the caller cannot ask for the digest at all. With the new method, `getTreeDigest()` returns "SHA512-256". For a key parsed with some OID outside the two known ones, the method returns that OID's dotted identifier rather than throwing. For `getKeyData()`, if a caller zeroes the first byte of the returned array, a second call still returns the original bytes. `equals` and `hashCode` are unaffected because they read `keyData.keyBytes` through `ArrayUtil.copy`.

Nothing about serialization changes. The new methods only read the transient fields that `readObject` rebuilds, and `writeObject` still writes just `getEncoded()`. Existing callers keep the same results from every present method. The header comment lists what the class offers, so it gains a sentence about the accessors. Tests should check three things: the name returned for each of the two known digests, the fallback to the dotted OID, and that mutating the returned byte array leaves `getKeyData()` and `equals` unchanged. They should also confirm that a serialized and deserialized key reports the same tree digest.

@@ -4,11 +4,13 @@
  * transient, so serialization writes the getEncoded() bytes, and readObject parses them again by
  * the same steps as the constructor. getEncoded builds the encoding through DigestSigner or
  * directly from the OID and a copy of the key bytes, and returns null on IOException. equals and
- * hashCode use the OID and the key-byte contents.
+ * hashCode use the OID and the key-byte contents. getTreeDigest names the tree digest and
+ * getKeyData returns a copy of the key bytes.
  */
 package com.solretix.core;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 
@@ -101,6 +103,27 @@
         return "SPHINCS-256";
     }
 
+    /**
+     * Returns the name of the digest used for the hash tree, "SHA512-256" or "SHA3-256". Any other
+     * digest is reported by its dotted OID string.
+     */
+    public final String getTreeDigest() {
+        if (NISTObjectIdentifiers.id_sha512_256.equals(this.algorithmOid)) {
+            return "SHA512-256";
+        }
+        if (NISTObjectIdentifiers.id_sha3_256.equals(this.algorithmOid)) {
+            return "SHA3-256";
+        }
+        return this.algorithmOid.getId();
+    }
+
+    /**
+     * Returns a copy of the raw public key bytes, so changes to the result do not affect this key.
+     */
+    public final byte[] getKeyData() {
+        return ArrayUtil.copy(this.keyData.keyBytes);
+    }
+
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         // Adds the encoded form because defaultWriteObject skips both transient fields.
